A portrait ranking band cell is drawn only when the window's device type is 0 or 3. For device type 1, and for any other value, the composable emits nothing, so a band on such a window has no cells and the caller has no say in it. Callers should be able to choose, per cell, whether these windows get the mobile layout, the automotive layout or nothing. Windows of device type 0 and 3 must keep the layout they have today, and callers that make no choice must see no difference.

RankingPortraitBandCellButton decides what to draw from windowSizeClass.deviceType alone. Value 0 leads to RankingPortraitBandCellButtonForMobile and value 3 leads to RankingPortraitBandCellButtonForAutomotive. Value 1 has a branch of its own with an empty body, and the else branch is empty too. The header comment says so plainly: those windows show no cell.

Drawing nothing may be right in some places, but the composable offers no alternative. A caller that wants a cell on a device type 1 window has to check the device type itself and call one of the two variants directly. That defeats the purpose of a router, because the caller then has to repeat the renaming that happens here, such as isSelected becoming isTitleInCell and isLive becoming isNeededToHandleNoYouth. The missing piece is a way to state which existing layout should stand in when the device type has none.

The simplest answer would be to send value 1 to the mobile variant for everyone. I decide against it because every current caller would suddenly show cells on windows where it shows none today, and some screens may rely on that absence. The choice belongs to the caller, and the default has to be the present behaviour. I therefore add a fallbackLayout parameter whose default is RankingPortraitBandCellLayout.NONE.

A composable lambda for unsupported windows would also work, and it would be more flexible. However, the likely request is to use one of the two layouts that already exist, and with a lambda the caller would again have to pass all the renamed inputs by hand. A small enum with NONE, MOBILE and AUTOMOTIVE says exactly what can be chosen, and the mapping of inputs stays in one place. A Boolean would be too narrow, since it could not tell the mobile stand-in from the automotive one.

Inside the function I first resolve the layout and then draw it. The first when maps device type 0 to MOBILE, 3 to AUTOMOTIVE and everything else to fallbackLayout. The second when switches on that result. This keeps a single call to each variant, so the long argument lists are not duplicated for the fallback case. It also has a benefit in Compose: if a window moves from device type 0 to 1 while fallbackLayout is MOBILE, the same call site stays active, so state remembered inside the mobile cell is not discarded because of a branch switch.

Take device type 1 as an example. Under the present lines it enters the empty branch for 1 and composes nothing, whatever the caller passes. Under the new lines, a caller that omits fallbackLayout gets NONE as the resolved layout, and the NONE branch is empty as well, so the result is the same. A caller that passes MOBILE gets the mobile cell with the same inputs that a device type 0 window would receive. A value such as 2, which reaches the else branch today, behaves exactly like 1 in both cases.

The opposite example is device type 3 with fallbackLayout set to MOBILE. The first when matches 3 before it can reach else, so the resolved layout is AUTOMOTIVE and the argument is ignored. That is intended: the parameter fills a gap and does not override a layout that a window already has. I state this in the KDoc, because the name of the enum alone could suggest that the caller picks the layout for every window.

The separate branch for value 1 can go. It was explicit but had the same effect as else, and now both cases take the same route through fallbackLayout. I keep a comment at the else entry that mentions device type 1, so that a reader still finds the one known value without a layout of its own. The second when names all three enum entries and has no else, so the place that draws nothing is tied to NONE by name.

The focus requester needs some care. The comment above the automotive branch says that a FocusRequester from the caller has an effect only when the device type is 3. That becomes false once AUTOMOTIVE can be the fallback, so the comment now ties the effect to the automotive layout being drawn. With MOBILE as the fallback the requester is not forwarded, just as on a device type 0 window, and a caller that requests focus has to know that. The KDoc also notes that size defaults to the mobile thumbnail size for every layout, so a caller that chooses AUTOMOTIVE should probably pass its own size.

For compatibility I put the new parameter last, after actionInteractor, and give it a default. Calls with named arguments and calls with positional arguments both keep compiling, and no existing parameter changes its position or meaning. The header comment also has to change, because its last sentence says that unmatched windows emit nothing without any condition.

A test should pin down the resolution as a small table. Device types 1 and 2 should compose nothing with the default, the mobile cell with MOBILE and the automotive cell with AUTOMOTIVE. Device types 0 and 3 should keep their own layout for all three fallback values. One more case should check that a supplied requester can take focus when AUTOMOTIVE is the fallback on a device type 1 window. How easily a WDSWindowSizeClass with a given device type can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a portrait ranking band cell to the layout that matches the window's device type. Device
  * type 0 draws the mobile variant and device type 3 draws the automotive variant. Both variants
  * receive the same renamed inputs and the same placeholder builder, but only the automotive one
- * gets the focus requester. Device type 1 and any unmatched value emit nothing, so those windows
- * show no cell.
+ * gets the focus requester. Device type 1 and any unmatched value have no layout of their own and
+ * draw the fallback layout chosen by the caller. The default fallback is empty, so those windows
+ * show no cell unless the caller asks for one.
  */
 package com.quarania.wvuicomponent.view.common.cell.ranking.portrait
 
@@ -24,8 +25,28 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
+ * Layouts that a portrait ranking band cell can be drawn with.
+ */
+enum class RankingPortraitBandCellLayout {
+    /** Composes nothing, so the window shows no cell. */
+    NONE,
+
+    /** Draws the mobile variant, which does not receive the focus requester. */
+    MOBILE,
+
+    /** Draws the automotive variant, which receives the focus requester. */
+    AUTOMOTIVE
+}
+
+/**
  * isSelected is forwarded as isTitleInCell and isLive as isNeededToHandleNoYouth in both drawing
  * branches, so the two flags mean the same thing on mobile and automotive.
+ *
+ * fallbackLayout applies only to windows whose device type is neither 0 nor 3. It never overrides
+ * the layout of a mobile or automotive window.
+ *
+ * size defaults to the mobile thumbnail size for every layout, so a caller that chooses
+ * [RankingPortraitBandCellLayout.AUTOMOTIVE] as the fallback should pass a size that suits it.
  */
 @Composable
 fun RankingPortraitBandCellButton(
@@ -42,11 +63,21 @@
     requestManager: RequestManager? = null,
     titleMaxLines: CellTypeTitleMaxLines,
     model: CellModel,
-    actionInteractor: ActionInteractor
+    actionInteractor: ActionInteractor,
+    fallbackLayout: RankingPortraitBandCellLayout = RankingPortraitBandCellLayout.NONE
 ) {
-    // deviceType 0: 모바일, 3: 차량용
-    when (windowSizeClass.deviceType) {
-        0 -> {
+    // deviceType 0: 모바일, 3: 차량용, 그 외: fallbackLayout
+    val layout = when (windowSizeClass.deviceType) {
+        0 -> RankingPortraitBandCellLayout.MOBILE
+        3 -> RankingPortraitBandCellLayout.AUTOMOTIVE
+        // Device type 1 has no layout of its own, so it is treated like any unmatched value.
+        else -> fallbackLayout
+    }
+
+    // Each variant is called from one place only, whether it is the window's own layout or the
+    // fallback, so both cases receive the same inputs.
+    when (layout) {
+        RankingPortraitBandCellLayout.MOBILE -> {
             // The optional request manager is turned into a drawable request builder for the
             // thumbnail placeholder; when the manager is null, the safe call passes null instead.
             RankingPortraitBandCellButtonForMobile(
@@ -65,16 +96,10 @@
             )
         }
 
-        // Device type 1 is matched explicitly but composes nothing, giving the same result as the
-        // fallback branch.
-        1 -> {
-
-        }
-
         // Only this branch forwards requester, so a FocusRequester supplied by the caller has an
-        // effect only when the device type is 3; if the caller omits it, the default creates a new
-        // one.
-        3 -> {
+        // effect only when the automotive layout is drawn, either for device type 3 or as the
+        // fallback; if the caller omits it, the default creates a new one.
+        RankingPortraitBandCellLayout.AUTOMOTIVE -> {
             // The placeholder builder is derived exactly as in the mobile branch, so a null
             // request manager again yields a null builder here.
             RankingPortraitBandCellButtonForAutomotive(
@@ -94,7 +119,9 @@
             )
         }
 
-        else -> {
+        // Reached only when the device type has no layout of its own and the caller keeps the
+        // default fallback or passes NONE.
+        RankingPortraitBandCellLayout.NONE -> {
 
         }
     }
